Loading a received record aborts when any of the four whole-number fields (ConnectionID, ConnectionPort, TaskID, AgentAction) arrives as an empty element or with whitespace around the digits. The parse throws, the rest of the properties are never applied, and the caller gets an exception for what is really a harmless formatting difference.

Number text with surrounding whitespace should be read as the number it contains. Blank text should leave the field at its current value, the same as a missing or null value does today. Text that is not a whole number should still fail as it does now.

Each numeric branch in loadProperty has the same shape. The outer guard skips a null value and a SoapPrimitive whose text is null. Inside it, the primitive's text goes straight into Integer.parseInt. parseInt accepts only an optional sign followed by decimal digits. The existing comment on the ConnectionID branch already says that "", " 42" and "42.0" throw NumberFormatException, and that neither loadProperty nor loadFromSoap catches it. The ConnectionPort comment gives "8080 " with a trailing space as another input that throws.

The empty case is the one most likely to happen in practice. An element written as an empty tag probably reaches this method as a SoapPrimitive holding "" rather than null. It gets past the null-text guard and throws on parse. Whitespace around the digits is less common, but it is legal in an XML integer and can appear when a message is indented. In both cases the exception escapes loadFromSoap partway through the property loop. Fields applied before it keep their new values, every field after it is never set, and the caller gets an exception for a record that is not really malformed.

The fix belongs at the point where the text is taken from the primitive. I trim it first, then parse only if something is left. Trimming strips every character at or below a space, which covers spaces, tabs and line breaks, so " 42\n" becomes "42". If the trimmed text is empty I skip the assignment, and the field keeps its previous value. That matches how the branch already treats a null value or null text, so "nothing usable arrived" has one outcome whatever form it takes. I considered catching NumberFormatException around each parse instead. That would also hide genuinely bad input such as "42.0" or "abc", which should keep failing loudly. I also considered widening the outer guard, but it is a long one-line expression repeated five times. Putting the check next to the parse keeps the guard unchanged and keeps each branch readable.

The same change goes into all four integer branches: ConnectionID, ConnectionPort, TaskID and AgentAction. They are written identically, and the AgentAction comment explicitly says it follows TaskID's rules, so fixing only some of them would make the fields drift apart. Three comments become false and need rewriting: the ConnectionID note that lists "" and " 42" as throwing, the ConnectionPort example with the trailing space, and the TaskID note, which should now say that blank text is skipped. The branch that takes a ready-made Integer does not involve text, so it stays as it is.

I am leaving IsUpload alone. Boolean.valueOf never throws, so that branch cannot abort a load, and how it should read padded text is a separate question from this failure. The String fields also stay as they are: for them an empty text is a real value, and they already copy it through unchanged.

Two examples show the difference. Take a SoapPrimitive for TaskID whose text is "". Today Integer.parseInt("") throws NumberFormatException, loadFromSoap stops at that property, and AgentAction, if it comes later, is never read. With the fix the trimmed text is empty, TaskID keeps whatever it held (0 for a fresh instance), and the loop goes on. Now take ConnectionPort with text "8080 ". Today it throws, exactly as the comment warns. With the fix it trims to "8080" and the field becomes 8080.

Nothing changes on the writing side. getProperty, getPropertyInfo and the property count stay untouched, so the element names, types and order sent to the server remain the same. Callers that pass a record through the envelope get the same result for every input that loads today. The only difference is that inputs which used to throw on blank or padded numbers now load.

A test should feed each of the four numeric names a SoapPrimitive with text "", "  ", " 42\n" and "-7 ". For the blank inputs it should check that a preset value survives, and for the others that 42 and -7 are stored. It should also check that "42.0" and "abc" still throw NumberFormatException. Finally, a record with an empty TaskID followed by an AgentAction of "3" should end with AgentAction equal to 3, which shows the loop no longer stops early.

@@ -458,11 +458,14 @@
                 // empty string.
                 if(obj instanceof org.ksoap2.serialization.SoapPrimitive){
                     org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-                    // Integer.parseInt accepts an optional sign and decimal digits, so "42"
-                    // becomes 42 and "-7" becomes -7. Text such as "", " 42" or "42.0" throws
-                    // NumberFormatException, which neither this method nor loadFromSoap catches.
-                    if(j.toString() != null)
-                        this.ConnectionID = Integer.parseInt(j.toString()) ;
+                    // Surrounding whitespace is trimmed before Integer.parseInt, so "42" and
+                    // " 42\n" both become 42 and "-7" becomes -7. Blank text, such as an empty
+                    // element, leaves ConnectionID unchanged like a null value does. Text such as
+                    // "42.0" or "4 2" still throws NumberFormatException, which neither this
+                    // method nor loadFromSoap catches.
+                    java.lang.String text = j.toString() != null ? j.toString().trim() : "";
+                    if(text.length() > 0)
+                        this.ConnectionID = Integer.parseInt(text) ;
                 }
                 else if (obj instanceof java.lang.Integer)
                     this.ConnectionID = (java.lang.Integer) obj;
@@ -510,13 +513,15 @@
         else if(info.name.equals("ConnectionPort"))
         {
             // Numeric branch with the same parsing as ConnectionID. For example the text "8080"
-            // becomes 8080, while "8080 " with a trailing space throws.
+            // and "8080 " with a trailing space both become 8080, blank text keeps the old
+            // value, and "8080.0" throws.
             if (obj!= null&&!(obj instanceof org.ksoap2.serialization.SoapPrimitive&&(((org.ksoap2.serialization.SoapPrimitive)obj).toString() == null))) 
             {
                 if(obj instanceof org.ksoap2.serialization.SoapPrimitive){
                     org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-                    if(j.toString() != null)
-                        this.ConnectionPort = Integer.parseInt(j.toString()) ;
+                    java.lang.String text = j.toString() != null ? j.toString().trim() : "";
+                    if(text.length() > 0)
+                        this.ConnectionPort = Integer.parseInt(text) ;
                 }
                 else if (obj instanceof java.lang.Integer)
                     this.ConnectionPort = (java.lang.Integer) obj;
@@ -817,10 +822,11 @@
             {
                 if(obj instanceof org.ksoap2.serialization.SoapPrimitive){
                     org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-                    // The text "15" becomes 15. Non-numeric text throws NumberFormatException out
-                    // through loadFromSoap.
-                    if(j.toString() != null)
-                        this.TaskID = Integer.parseInt(j.toString()) ;
+                    // The text "15" or " 15 " becomes 15, and blank text leaves TaskID unchanged.
+                    // Non-numeric text throws NumberFormatException out through loadFromSoap.
+                    java.lang.String text = j.toString() != null ? j.toString().trim() : "";
+                    if(text.length() > 0)
+                        this.TaskID = Integer.parseInt(text) ;
                 }
                 else if (obj instanceof java.lang.Integer)
                     this.TaskID = (java.lang.Integer) obj;
@@ -835,8 +841,9 @@
             {
                 if(obj instanceof org.ksoap2.serialization.SoapPrimitive){
                     org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-                    if(j.toString() != null)
-                        this.AgentAction = Integer.parseInt(j.toString()) ;
+                    java.lang.String text = j.toString() != null ? j.toString().trim() : "";
+                    if(text.length() > 0)
+                        this.AgentAction = Integer.parseInt(text) ;
                 }
                 else if (obj instanceof java.lang.Integer)
                     this.AgentAction = (java.lang.Integer) obj;
